The home page action block binding hands out its views as a flat set, and nothing in it says that some depend on the item. A blank subtitle or description should take no room, and the promo code views and the button are alternatives. Today each caller must know this and set five visibilities by hand, and a forgotten one leaves a reused block in the wrong state. The binding should arrange these parts itself from the item's texts, and also let a caller choose code or button directly. Texts, click handling, inflation and existing direct view access must keep working unchanged.

The class holds the block's root and seven child views as public final fields, and beyond getRoot it offers nothing at instance level. The fields sit side by side with no remark on how they relate, so actionButton, codeTextView and descriptionTextView look equally permanent. They are not. In the home page adapter, the subtitle and description are hidden when blank, and the button is shown exactly when the two code views are hidden. That rule concerns this one layout, yet it lives entirely outside the class that represents the layout.

The cost is that the rule consists of five separate assignments which have to agree. Three of them, for useCodeTextView, codeTextView and actionButton, derive from one fact, whether there is a promo code, and one of the three has to be inverted. Getting the inversion wrong, or leaving one out, compiles without complaint. It also tends to look right on a freshly inflated block and only go wrong on a reused one, because a view keeps the visibility it was last given.

Take an item with a null subtitle, the description "Two for one" and the promo code "SPRING". With the present class, obtaining the binding settles none of this, so the caller writes 8 for the subtitle, 0 for the description, 0 for both code views and 8 for the button. With the new method, fitToContent(null, "Two for one", "SPRING") yields those same five values, since View.GONE is 8 and View.VISIBLE is 0.

Now let the same block be reused for an item with a subtitle of three spaces, an empty description and no promo code. The right result is 8 for the subtitle, description and both code views, and 0 for the button. Under the present arrangement, a caller that omits the button line keeps the 8 from the previous item, and the block ends up with neither code nor button. The new call writes every one of the five views each time, in both directions, so no state from an earlier item survives it. That is why I never write an early return or a branch that only hides.

I want the logic to be methods on the binding and not something done in bind. At that point only views exist and no item is known, so any default chosen there would be a guess, and it would override whatever the layout file declares. Leaving the constructor call at the end of bind as it is means a newly bound block looks as it does now until someone asks for an arrangement.

I also considered passing the texts in and having the binding set them. The adapter puts its texts in through setFormattedText, which probably does more than a plain setText, and copying or bypassing that from here would risk changing what users read. So fitToContent takes the texts only to decide what is shown. The caller still fills the views and still attaches the click listener, and the Javadoc says so, since a method that accepts a subtitle could otherwise be taken to display it.

The choice between code and button deserves its own entry points. The adapter works from a value called promoCodeIsEmpty, and I still have to check whether that treats a code made only of spaces as empty. In fitToContent a blank code counts as no code, which seems the only sensible reading for the user. A caller that has already decided by its own rule can call showPromoCode or showActionButton and skip my test. Both go through one private method that sets the three views together, so the inversion is written in a single place.

For blankness I need to match what the adapter does with isNullOrBlank, so that moving to the new method later does not alter any block. A trim in Java only strips characters up to the ordinary space, and Character.isWhitespace leaves out the no-break space. Kotlin's check counts the no-break space as blank, so hasText tests isSpaceChar as well. A null or zero-length sequence has no text either. Markup that renders to nothing still counts as text, just as it does under a plain blank check.

Hidden means GONE and not INVISIBLE. The adapter already uses 8, and an invisible subtitle would keep its space in the block. The title and the background image are never touched: the adapter sets no visibility on them, and I see no reason to decide for them here.

Compatibility is simple, because the fields keep their names, types and visibility, and the constructor keeps its parameters. The adapter's direct assignments still compile and still do what they do, so it can adopt the new call separately. If both are used for a while, whichever runs last wins, and for null or blank subtitles and descriptions they agree.

Tests should pin the two examples above as a sequence on one binding, checking all five visibilities after each call, because the second step is where stale state would appear. Further cases worth having are a subtitle of a single no-break space, which must be hidden, and showPromoCode followed by showActionButton, which must leave the subtitle and description alone. One more should confirm that no text changes when fitToContent runs. These need real views, so they belong in an instrumented test or an equivalent environment.

@@ -2,7 +2,8 @@
  * Binds the action block's views, a button, a background image and five text views, under a
  * LinearLayout root. inflate builds the layout unattached, adds it to the parent when asked and
  * passes the root to bind. bind checks each child in turn with its own throw, so the order of the
- * checks decides which name a layout missing several views reports.
+ * checks decides which name a layout missing several views reports. Once bound, fitToContent shows
+ * or hides the parts that depend on an item: subtitle, description, and promo code or button.
  */
 package widgets;
 
@@ -18,16 +19,26 @@
 import com.dratero.shop.R;
 
 /**
- * View binding of item_action_block.xml: a home page action block
+ * View binding of item_action_block.xml: a home page action block. Also knows which of its views
+ * are optional and which replace each other.
  */
 public final class ItemActionBlockBinding implements ViewBinding {
     /**
      * Named root here, unlike rootView in other bindings; getRoot returns it.
      */
     public final LinearLayout root;
+    /**
+     * Alternative to the promo code; see showActionButton.
+     */
     public final AppCompatButton actionButton;
     public final ImageView backgroundImageView;
+    /**
+     * Belongs together with useCodeTextView; see showPromoCode.
+     */
     public final TextView codeTextView;
+    /**
+     * Optional, as is subtitleTextView; see fitToContent.
+     */
     public final TextView descriptionTextView;
     public final TextView subtitleTextView;
     public final TextView titleTextView;
@@ -47,6 +58,32 @@
     @Override
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Hides a subtitle or description that has no text, and shows either the promo code or, when
+     * there is none, the button. Only visibility changes: the caller still sets the texts and the
+     * click listener. All five views are set on every call, so a reused block keeps nothing from
+     * its previous item.
+     */
+    public void fitToContent(CharSequence subtitle, CharSequence description, CharSequence promoCode) {
+        setShown(subtitleTextView, hasText(subtitle));
+        setShown(descriptionTextView, hasText(description));
+        setPromoCodeShown(hasText(promoCode));
+    }
+
+    /**
+     * Shows both promo code views and hides the button.
+     */
+    public void showPromoCode() {
+        setPromoCodeShown(true);
+    }
+
+    /**
+     * Shows the button and hides both promo code views.
+     */
+    public void showActionButton() {
+        setPromoCodeShown(false);
     }
 
     public static ItemActionBlockBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -98,4 +135,29 @@
         // after all seven views are found.
         return new ItemActionBlockBinding((LinearLayout) rootView, actionButton, backgroundImageView, codeTextView, descriptionTextView, subtitleTextView, titleTextView, useCodeTextView);
     }
+
+    private void setPromoCodeShown(boolean shown) {
+        setShown(useCodeTextView, shown);
+        setShown(codeTextView, shown);
+        setShown(actionButton, !shown);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        // GONE and not INVISIBLE, so a hidden view takes no room in the block.
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar covers the no-break spaces that isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
